The database checks at the end of the supplier-payment test each hand-write a SELECT that glues columns together with `||'|'||`. Five queries repeat the same separator by hand, and one spells it differently. A single missing or mistyped separator would silently change what is compared. The checks should read each row as the list of columns they care about, while keeping every expected value exactly as it is.

After the failed save and after the successful one, the test reads the database through `BancoTeste.valor`. Each query hand-concatenates its columns into one pipe-separated string, so the assertion can compare a whole row in one `assertEquals`. The BAIXA_INTEGRADA query alone repeats `||'|'||` seven times. The MOVIMENTACAO_CONTA query repeats it five times. The first check writes it as `|| '|' ||` with spaces, unlike the others.

The expected strings are the useful part of these checks. The SQL around them is noise that has to be kept in step with them. If I drop one separator, for example, two columns run together and the expected text no longer matches for a reason unrelated to the payment. Anyone adding a column has to count pipes in two places.

I want one small helper that takes the FROM part and the column expressions, joins the columns with `||'|'||` and returns what `BancoTeste.valor` returns. Each check then lists its columns as plain strings. The FROM part is a free string, so the WHERE clause on ENT_NFE_DUPL can travel with it. The first check's subquery `(SELECT COUNT(*) FROM BAIXA_INTEGRADA)` is just another column expression.

I considered a helper that takes only a table name and builds the WHERE itself. The checks filter in one way only, so that would add parameters for nothing. I also considered pulling the queries into constants, but that keeps the hand-built concatenation. The helper returns `Object` and declares `throws Exception`. That way it passes through whatever `valor` gives back, and whatever it throws, without my assuming more about it than the present calls do. The test method already declares `throws Exception`.

The generated SQL must stay equivalent to today's queries. For ENT_NFE_DUPL_PAG, the call with table "ENT_NFE_DUPL_PAG" and columns ID, N_PARCELA, VR_PAGO, ID_BAIXA builds "SELECT ID||'|'||N_PARCELA||'|'||VR_PAGO||'|'||ID_BAIXA FROM ENT_NFE_DUPL_PAG". That is character for character the present query, and it still yields "30|2|1150.5|1". The first check now builds "SELECT (SELECT COUNT(*) FROM BAIXA_INTEGRADA)||'|'||TOTAL_PAGO FROM ENT_NFE_DUPL WHERE ID = 30 AND N_PARCELA = 2". It differs only in the spaces around the operator, which SQL ignores, so it still gives "0|100" after the failed save.

The TO_CHAR expressions are passed whole as single columns. Their inner quotes and commas reach the SQL unchanged, and `String.join` never splits them. Every expected string and every comment about the values stays as written, so no check is loosened. The only thing that changes is how each query string is assembled.

@@ -76,6 +76,14 @@
         return null;
     }
 
+    /**
+     * The value of one row, its columns joined by '|' in the order given, as the checks below
+     * compare them. The table part may carry a WHERE clause.
+     */
+    static Object linha(String tabela, String... colunas) throws Exception {
+        return BancoTeste.valor("SELECT " + String.join("||'|'||", colunas) + " FROM " + tabela);
+    }
+
     @Test
     void pagaOSaldoDaParcelaEscolhida() throws Exception {
         View_Principal principal = new View_Principal();
@@ -110,22 +118,23 @@
         erro.dispose();
         falha.join();
         // Nothing of the failed save stays: no write-off row, and TOTAL_PAGO is still 100.
-        assertEquals("0|100", BancoTeste.valor("SELECT (SELECT COUNT(*) FROM BAIXA_INTEGRADA) || '|' || TOTAL_PAGO FROM ENT_NFE_DUPL WHERE ID = 30 AND N_PARCELA = 2"));
+        assertEquals("0|100", linha("ENT_NFE_DUPL WHERE ID = 30 AND N_PARCELA = 2",
+                "(SELECT COUNT(*) FROM BAIXA_INTEGRADA)", "TOTAL_PAGO"));
         ((JTextField) BancoTeste.campo(tela, "tf_obs")).setText("PARCELA 2");
         new Thread(gravar::doClick).start();
 
         // This dialog marks the save as done; it is closed without reading it.
         esperar("Baixa Integrada").dispose();
         // VR_DOC and VR_MOV_FOR both hold the 1150.5 paid; DATA_PAG is the typed 15/02/2024.
-        assertEquals("1|PAG|1150.5|1150.5|1|7|PARCELA 2|2024-02-15", BancoTeste.valor(
-                "SELECT ID||'|'||TIPO||'|'||VR_DOC||'|'||VR_MOV_FOR||'|'||SERIE||'|'||ID_FORCLI||'|'||OBS||'|'||TO_CHAR(DATA_PAG,'YYYY-MM-DD') FROM BAIXA_INTEGRADA"));
+        assertEquals("1|PAG|1150.5|1150.5|1|7|PARCELA 2|2024-02-15", linha("BAIXA_INTEGRADA",
+                "ID", "TIPO", "VR_DOC", "VR_MOV_FOR", "SERIE", "ID_FORCLI", "OBS", "TO_CHAR(DATA_PAG,'YYYY-MM-DD')"));
         // TOTAL_PAGO went from 100 to 100 + 1150.5 = 1250.5, equal to VDUP_Y10.
-        assertEquals("1250.5|2024-02-15", BancoTeste.valor(
-                "SELECT TOTAL_PAGO||'|'||TO_CHAR(DATA_PAG,'YYYY-MM-DD') FROM ENT_NFE_DUPL WHERE ID = 30 AND N_PARCELA = 2"));
-        assertEquals("30|2|1150.5|1", BancoTeste.valor("SELECT ID||'|'||N_PARCELA||'|'||VR_PAGO||'|'||ID_BAIXA FROM ENT_NFE_DUPL_PAG"));
+        assertEquals("1250.5|2024-02-15", linha("ENT_NFE_DUPL WHERE ID = 30 AND N_PARCELA = 2",
+                "TOTAL_PAGO", "TO_CHAR(DATA_PAG,'YYYY-MM-DD')"));
+        assertEquals("30|2|1150.5|1", linha("ENT_NFE_DUPL_PAG", "ID", "N_PARCELA", "VR_PAGO", "ID_BAIXA"));
         // A debit on account 2 dated by the launch date 16/02/2024, its text built from write-off
         // number 1 and the typed note.
-        assertEquals("2|1150.5|D|1|2024-02-16|Baixa Integra nº 1 - PARCELA 2", BancoTeste.valor(
-                "SELECT ID_CONTA||'|'||VALOR||'|'||TIPO||'|'||ID_BAIXA||'|'||TO_CHAR(DATA,'YYYY-MM-DD')||'|'||OBSERVACAO FROM MOVIMENTACAO_CONTA"));
+        assertEquals("2|1150.5|D|1|2024-02-16|Baixa Integra nº 1 - PARCELA 2", linha("MOVIMENTACAO_CONTA",
+                "ID_CONTA", "VALOR", "TIPO", "ID_BAIXA", "TO_CHAR(DATA,'YYYY-MM-DD')", "OBSERVACAO"));
     }
 }
